The order details screen tests cover one order of fixed content and one version floor that the app misses. Nothing shows that opening one order among several brings up that order's own products, or that a floor the app already meets leaves the screen alone. The update-required case checks the alert button but never that products stay off the screen. When the awaited state never comes, the wait also ends silently, and the test fails later on something unrelated. Please cover these cases and make a timed-out wait say what the view had received.

The present tests drive the presenter through one helper, attach, which does everything: it fetches the config, parses a hard-coded order body, creates the order on the stand-in server, reads its preview, sets the version floor and waits. Because the order is born inside the helper, each test gets exactly one order, always two of milk-1l at 89.9. A test cannot say which order it wants to open, nor have a second one lying beside it.

That matters for a details screen, whose main promise is that it shows the order it was opened for. With a single order on the server, a presenter or repository that always asked for the latest order, or the only one, passes detailsReachTheView just as well as a correct one. The present expectation, milk-1l with quantity 2, cannot tell these apart, since no other quantity exists anywhere in the test.

So I want order creation to stand apart from attaching. A small helper takes the quantity, puts it into the same JSON body and returns the id; attach then takes that id. Quantity is the natural thing to vary: milk-1l is the only product the tests already rely on, and inventing a second product id would assume something about the server's catalogue that I would have to check first. A default order inside attach would keep the calls shorter, but it would hide the fact the new case turns on, so I prefer every test to name its order.

The new case places an order of 2 and then an order of 5, opens the first in one view and the second in another, and expects 2 and 5 respectively. Opening the older one matters most: if the screen followed the newest order, the first view would hold milk-1l with 5 and the comparison with 2 would fail. Opening the second as well catches the opposite mistake, a screen stuck on the first order. This rests on the server giving the two orders different ids, which it probably does, as the id is what the details are looked up by.

The version floor has the same one-sidedness. Today it is either absent or 0.600, which the app does not meet. A check that answered update-required whenever any floor is set would pass both tests. I add a floor of 0.0, which any app version should satisfy, and expect the products with no alert. The wait there also ends on an alert, so a wrong answer fails on the assertion at once rather than after the full wait. I choose 0.0 over something nearer to the app's own version because that version moves with releases and the test should not have to follow it.

The update-required test stops at the button title. I also want it to pin that no products arrive with the alert. Checking that details is null would be the obvious form, but the existing wait asks for non-empty products rather than for non-null details, which suggests the view probably receives an empty initial value first. Asking that there are no products holds in either situation. To keep this readable I give the view a derived list of product id and quantity pairs, which is empty when details are null, and the other tests can compare against it directly.

The wait itself needs attention. It loops until the condition holds or 10 000 ms have passed, then simply returns. If the details never come, details is null and the test goes on to details!!, so the failure is a null pointer exception that says nothing about a wait. If the server unexpectedly answers with the alert, the reader still sees only that exception. With an assertion after the loop, the same situation fails with a message giving the products and the alert title the view has, for instance an empty list and Update. When the condition has been met the assertion passes, because nothing in these views takes back what has been received.

Ordering inside attach has to stay careful. The config and the order preview are fetched before minApiVersion is set, since those requests would otherwise probably be refused as well. Moving creation out does not disturb that: the order now exists before the config is fetched, and both still precede the floor. In the two-order case attach runs twice with a null floor, so the second config fetch meets no obstacle.

Nothing that is checked now is given up. The first test still expects exactly milk-1l with 2 and no alert, and the update case still expects the Update button. The class comment names only the two old promises, so it should grow to mention the opened order and the floor that is met, and assertTrue needs its import.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Kodein
@@ -27,8 +28,9 @@
 import summer.android.PresenterHolder
 
 /**
- * The order details screen's presenter against the stand-in server: the details reach the view,
- * and an update-required answer reaches it as the alert.
+ * The order details screen's presenter against the stand-in server: the details of the opened order
+ * reach the view, and an update-required answer reaches it as the alert, without any products.
+ * A version floor the app meets changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsPresenterTest {
@@ -37,6 +39,10 @@
     class RealView : OrderDetailsView {
         var details: GeneratedOrderDetails? = null
         var alert: UpdateRequiredAlert? = null
+
+        /** The product ids and quantities the view has got so far, none before the details come. */
+        val lines get() = details?.products.orEmpty().map { it.preview.id to it.quantity }
+
         override var orderDetails: GeneratedOrderDetails
             get() = details!!
             set(value) { details = value }
@@ -49,11 +55,16 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun attach(view: RealView, minApiVersion: String? = null, until: () -> Boolean) {
+    /** Places an order for [quantity] of milk on the stand-in server and returns its id. */
+    private fun placeOrder(quantity: Int): String {
+        val body = Json.plain.parseJson("""{"items": [{"productId": "milk-1l", "quantity": $quantity, "price": 89.9}],
+            "receivingWay": "pickup", "pickupAddress": {"pointId": "msk-1"}, "payment": {"methodId": "cash"}}""") as JsonObject
+        return standIn.server.orders.create(body, standIn.server.baseUrl).second.getObject("preview").getPrimitive("id").content
+    }
+
+    /** Opens the order [id] in [view] and waits for [until]; fails if it does not come true in time. */
+    private fun attach(view: RealView, id: String, minApiVersion: String? = null, until: () -> Boolean) {
         val config = runBlocking { GetConfig(ConfigFetcher(standIn.dependencies)).execute() }
-        val body = Json.plain.parseJson("""{"items": [{"productId": "milk-1l", "quantity": 2, "price": 89.9}],
-            "receivingWay": "pickup", "pickupAddress": {"pointId": "msk-1"}, "payment": {"methodId": "cash"}}""") as JsonObject
-        val id = standIn.server.orders.create(body, standIn.server.baseUrl).second.getObject("preview").getPrimitive("id").content
         val order = runBlocking { OrderDetailsRepository(standIn.dependencies).getConfig(id).board.preview }
         // The config and the order are fetched before the server may ask for a newer app.
         standIn.server.minApiVersion = minApiVersion
@@ -69,20 +80,45 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "Timed out; the view has products ${view.lines} and alert ${view.alert?.button?.title}",
+            until()
+        )
     }
 
     @Test
     fun detailsReachTheView() {
         val view = RealView()
-        attach(view) { view.details?.products?.isNotEmpty() == true }
-        assertEquals(listOf("milk-1l" to 2L), view.details!!.products.map { it.preview.id to it.quantity })
+        attach(view, placeOrder(2)) { view.lines.isNotEmpty() }
+        assertEquals(listOf("milk-1l" to 2L), view.lines)
         assertNull(view.alert)
+    }
+
+    @Test
+    fun eachOrderShowsItsOwnDetails() {
+        val first = placeOrder(2)
+        val second = placeOrder(5)
+        val firstView = RealView()
+        attach(firstView, first) { firstView.lines.isNotEmpty() }
+        val secondView = RealView()
+        attach(secondView, second) { secondView.lines.isNotEmpty() }
+        assertEquals(listOf("milk-1l" to 2L), firstView.lines)
+        assertEquals(listOf("milk-1l" to 5L), secondView.lines)
+    }
+
+    @Test
+    fun versionFloorTheAppMeetsRaisesNoAlert() {
+        val view = RealView()
+        attach(view, placeOrder(2), minApiVersion = "0.0") { view.lines.isNotEmpty() || view.alert != null }
+        assertNull(view.alert)
+        assertEquals(listOf("milk-1l" to 2L), view.lines)
     }
 
     @Test
     fun updateRequiredReachesTheViewAsTheAlert() {
         val view = RealView()
-        attach(view, minApiVersion = "0.600") { view.alert != null }
+        attach(view, placeOrder(2), minApiVersion = "0.600") { view.alert != null }
         assertEquals("Update", view.alert?.button?.title)
+        assertTrue(view.lines.isEmpty())
     }
 }
